The FGTS tribute hands back its CNPJ exactly as it was received and says nothing else about it. A screen or receipt that wants the usual 00.000.000/0000-00 form has to build it itself, and a mistyped number looks the same as a good one. Let the tribute give its CNPJ without punctuation, give it ready for display, and say whether its check digits hold, including for CNPJs that contain letters. Text that is not shaped like a CNPJ should display unchanged and count as invalid. The stored value, the JSON and the parcelled form must stay as they are.

The CNPJ enters this class through the JSON key `cnpj` or through a plain assignment, and `getCnpj` returns the field untouched. That is all the class knows about it. Whether the text is fourteen bare characters, an already punctuated number or something cut short, the caller gets the same kind of string and has to work out which one it holds.

That matters because the CNPJ is not free text. It has a fixed shape, a conventional punctuation and two check digits computed from the other twelve characters. A payment confirmation or receipt for an FGTS guide is a natural place to show it punctuated, and the moment of entry is a natural place to catch a wrong digit. With the present lines each of those places probably needs its own slicing and its own arithmetic, and separate copies of a weight table tend to drift apart.

I want three answers from the tribute itself: the plain form, the display form and whether the number is valid. They build on one another. The plain form settles what counts as a CNPJ at all, and the other two start from it, so there is a single definition of the shape and no second parser.

The tempting shortcut is to normalise in the setter, so that `getCnpj` always returns a clean value. I decide against it. Gson fills the field directly and never goes through the setter, so values from the server would skip the clean-up while values set by hand would not. It would also change what existing callers read back after they assign something. Keeping the field raw and deriving on demand avoids both problems, and the comment on `getCnpj` now says so.

Storing the derived forms in extra fields is the other option, and it is worse. A new instance field would be picked up by Gson when the object is serialised, and it would raise the question of whether it belongs in the Parcel, where strings are positional. The header comment fixes six strings in a set order. I know that another model reads this class back with `readParcelable`, so leaving that layout alone is the safe course. The derived values can always be computed again from the first string after unparcelling, and I say this beside `writeToParcel`.

For the plain form I strip whitespace, dots, slashes and hyphens, turn letters into capitals and then require the whole result to match twelve digits or capital letters followed by two digits. Anything else gives null. I strip only those characters rather than everything that is not alphanumeric, because a string with stray symbols in it is not a CNPJ somebody punctuated, and quietly repairing it would hide that.

Letters are allowed on purpose. The alphanumeric CNPJ permits them in the first twelve positions, with the two check digits still numeric. The arithmetic extends easily: each character counts as its code minus the code of `'0'`, which leaves digits at their own value and makes `A` worth 17. One loop therefore serves both kinds, with no branch between them. The capitalisation uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital that the pattern rejects.

The check digits are a modulo 11 sum. The second digit uses thirteen weights starting at 6, and the first uses the same sequence without that leading 6. So I keep a single array and offset into it by the difference in length, instead of writing two tables that have to agree. A remainder below 2 gives 0, and any other remainder gives 11 minus itself.

Take `11222333000181`. Today `getCnpj` returns those fourteen characters and nothing more can be asked. With the new methods the display form is `11.222.333/0001-81`. The first weighted sum is 102, which leaves 3 and so yields 8; the second is 120, which leaves 10 and yields 1. Both match the last two characters, so the number is valid. If the last character is mistyped as 2, the display form is still punctuated, as `11.222.333/0001-82`, but the validity answer is false.

For a number with letters, `12.abc.345/01de-35` becomes `12ABC34501DE35` in plain form. The sums are 459 and 424, leaving 8 and 6, which give 3 and 5, so it is valid. Its display form comes back in capitals, `12.ABC.345/01DE-35`, while `getCnpj` still returns the lower-case text that was assigned. That difference is deliberate and worth a test, since it shows that the stored value is not touched.

Shape and validity stay separate questions. The display method does not refuse a number with wrong check digits, because a receipt should show what the server recorded, and hiding or altering it would make a mistake harder to spot. When the text has no CNPJ shape, the display method returns the stored text unchanged, so a screen never goes blank where it shows something today. With no CNPJ set, the plain and display forms are null and the validity answer is false, which the comment on the empty constructor now records.

Two inputs need a decision. Fourteen zeros pass the arithmetic, since both sums are 0 and both digits come out as 0, yet that is a filler and not a registration, so I reject it by name. Other runs of one repeated digit already fail the calculation, so they need no rule. The second input is a value that has lost its leading zeros, for instance because a sender treats it as a number. I do not pad it: a thirteen-character string may just as well have lost a digit elsewhere, and guessing could present the wrong company as a correct one. It displays as it arrived and counts as invalid.

Nothing existing changes for callers. `getCnpj` keeps its result, and the additions are methods and static constants, which Gson does not serialise by default. The cost is a little work on every call, which is negligible for a string of this length. The patterns are compiled once as constants, so the repeated part is only matching, capitalising, joining and the check-digit sums.

Tests should pin the numeric example bare and already punctuated, expecting the same plain and display forms from both, then the same number with each check digit altered in turn. They should cover the example with letters in lower case, a letter in a check position, the fourteen zeros, a thirteen-character value, an empty string and an unset CNPJ. A Parcel round trip is worth having as well, asserting that all six strings come back and that the display form on the restored object equals that of the original.

@@ -3,6 +3,9 @@
  * a Parcel. Writing and reading follow one order: cnpj, codeAgreement, validateDate, competence,
  * identifier, revenueAuthentication. The accessors for the last two sit after the constructors,
  * but those fields are still parceled in that same position.
+ *
+ * The CNPJ is stored as it was given. Its plain and punctuated forms and its check-digit test are
+ * worked out on each call; they are neither JSON keys nor part of the Parcel.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,7 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TributeFGTS implements Parcelable {
+
+	private static final Pattern CNPJ_PUNCTUATION = Pattern.compile("[\\s./-]");
+
+	/**
+	 * Twelve digits or capital letters, then two check digits that are always numeric.
+	 */
+	private static final Pattern PLAIN_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+	/**
+	 * Satisfies the check digits but is only ever a filler.
+	 */
+	private static final String ZERO_CNPJ = "00000000000000";
+
+	/**
+	 * Modulo 11 weights of the second check digit; the first one skips the leading weight.
+	 */
+	private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	@SerializedName("cnpj")
 	private String cnpj;
@@ -31,12 +54,53 @@
 	@SerializedName("autenticacao_receita")
 	private String revenueAuthentication;
 
+	/**
+	 * The CNPJ exactly as received or set, with or without punctuation.
+	 */
 	public String getCnpj() {
 		return cnpj;
 	}
 
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+
+	/**
+	 * The CNPJ in capitals and without punctuation, or null when the stored text is not shaped
+	 * like a CNPJ. The check digits are not tested here; see {@link #hasValidCnpj()}.
+	 */
+	public String getPlainCnpj() {
+		if (cnpj == null) {
+			return null;
+		}
+		String plain = CNPJ_PUNCTUATION.matcher(cnpj).replaceAll("").toUpperCase(Locale.ROOT);
+		return PLAIN_CNPJ.matcher(plain).matches() ? plain : null;
+	}
+
+	/**
+	 * The CNPJ as 00.000.000/0000-00 for display. Text not shaped like a CNPJ is returned as stored.
+	 */
+	public String getFormattedCnpj() {
+		String plain = getPlainCnpj();
+		if (plain == null) {
+			return cnpj;
+		}
+		return plain.substring(0, 2) + "." + plain.substring(2, 5) + "." + plain.substring(5, 8)
+				+ "/" + plain.substring(8, 12) + "-" + plain.substring(12);
+	}
+
+	/**
+	 * Whether the stored text is a CNPJ whose two check digits match its first twelve characters.
+	 */
+	public boolean hasValidCnpj() {
+		String plain = getPlainCnpj();
+		if (plain == null || ZERO_CNPJ.equals(plain)) {
+			return false;
+		}
+		String base = plain.substring(0, 12);
+		char first = cnpjCheckDigit(base);
+		char second = cnpjCheckDigit(base + first);
+		return plain.charAt(12) == first && plain.charAt(13) == second;
 	}
 
 	public String getCodeAgreement() {
@@ -77,7 +141,8 @@
 
 	/**
 	 * Must stay in step with the Parcel constructor; Parcel strings are positional, so a reorder
-	 * on one side silently moves values between fields.
+	 * on one side silently moves values between fields. Only stored strings are written; the plain
+	 * and punctuated CNPJ are derived again after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +160,8 @@
 	}
 
 	/**
-	 * No-argument constructor for Gson and manual use; fields remain null until assigned.
+	 * No-argument constructor for Gson and manual use; fields remain null until assigned. Without
+	 * a CNPJ its plain and punctuated forms are null too, and it does not count as valid.
 	 */
 	public TributeFGTS() {
 
@@ -129,4 +195,18 @@
 	public void setRevenueAuthentication(String revenueAuthentication) {
 		this.revenueAuthentication = revenueAuthentication;
 	}
+
+	/**
+	 * Check digit for the first twelve or thirteen characters of a plain CNPJ. Each character
+	 * counts as its distance from '0', so digits keep their value and 'A' is worth 17.
+	 */
+	private static char cnpjCheckDigit(String characters) {
+		int offset = CNPJ_WEIGHTS.length - characters.length();
+		int sum = 0;
+		for (int i = 0; i < characters.length(); i++) {
+			sum += (characters.charAt(i) - '0') * CNPJ_WEIGHTS[offset + i];
+		}
+		int remainder = sum % 11;
+		return (char) ('0' + (remainder < 2 ? 0 : 11 - remainder));
+	}
 }
